The geofence store tags every row with the listener that registered it and can list a listener's geofences. It cannot delete them, though. The only delete works by geofence id. A caller that wants to drop everything a listener owns, for example when that listener unregisters, must first read the listener's geofences and then delete them by id. That takes two round trips, and it also removes rows with the same id that other listeners stored. Add a way to remove all geofences stored for one listener name, leaving other listeners' rows untouched.

Today the class stores rows in one table with a listener_name column. insertGeofences fills that column from the client argument, and getGeofencesByListener reads rows back through it. Deletion has a single entry point. removeGeofences builds a DELETE from SQL_DELETE_ALL_BY against KEY_ID, using the ids of the geofences passed in. The listener column is written and queried, but nothing ever deletes through it, so the delete side does not match the read side.

The workaround shows the gap. Per its javadoc, removeGeofences deletes every row whose geofence_id matches, "whichever listener stored it". Say listener A stored g1 and listener B also stored g1. To clear A, a caller fetches A's geofences, which yields g1, and passes them to removeGeofences. That deletes B's g1 row too. It also opens and closes the database twice where once would do. A delete keyed on listener_name avoids both problems.

I want the two deletes to share one code path rather than copying the transaction block. The file already does this for reads: queryGeofences takes a column name and a set of values, and the id and listener lookups both delegate to it. I follow that shape with a private static deleteGeofences(SqlDatabase db, String field, Iterable<?> values). It begins a transaction, formats SQL_DELETE_ALL_BY with TABLE_GEOFENCES, the given field and the escaped values joined with IN_VALUES_SEPARATOR, runs execSql, marks the transaction successful, and ends it in finally.

Catching, reporting and closing stay in the public callers. removeGeofences keeps its outer try, with its catch to helper.reportError and helper.close in finally. It now just calls the helper with KEY_ID and GeofenceUtils.toIds(geofences). The new public removeGeofencesByListener(String listenerName) has the same outer shape and passes KEY_LISTENER_NAME with Collections.singletonList(listenerName), the same way getGeofencesByListener wraps its single value. I take Iterable<?> rather than Collection<?> because escapeValues already accepts an Iterable, and that way the helper does not rely on the exact return type of toIds.

There is one ordering detail. Before, toIds ran inside the transaction. Now it is evaluated as an argument before beginTransaction. If toIds throws, the old code rolled back an empty transaction and then reported the error. The new code reports it without opening a transaction. Either way nothing is deleted, the error reaches reportError and the helper is closed, so callers see no difference.

Here are two examples. First, removeGeofences with geofences whose ids are a and b'c. Both before and after, this runs DELETE FROM inloco_geofences WHERE geofence_id IN ('a', 'b''c');, because the escaping and joining are unchanged, only moved. Second, removeGeofencesByListener("A") runs DELETE FROM inloco_geofences WHERE listener_name IN ('A');. With rows (g1, A), (g1, B) and (g2, A), only (g1, B) remains. Today the same goal reached through getGeofencesByListener and removeGeofences leaves no rows at all.

Edge cases follow from escapeValues. A listener name containing a quote is doubled and matches exactly. A null listener name becomes the text null, so it does not match rows that insertGeofences stored with a NULL listener_name. I state this in the method's javadoc rather than add special handling, because getGeofencesByListener behaves the same way and the two should stay consistent. A name with no rows deletes nothing and reports nothing. Failures are swallowed and reported like every other operation here. The class header comment currently lists only reads and says "Lookups by id or listener build an IN clause". I update it to mention deletion by id or listener, and to say that deletions build the clause the same way.

A test should insert the same id under two listeners plus a second id under one of them. It should then call removeGeofencesByListener for one listener and check that getGeofencesByListener returns empty for it and unchanged rows for the other, and that getListenerName for the shared id now gives the survivor. A second case should use a listener name with a quote, to confirm the escaping. A regression check on removeGeofences should confirm it still clears an id across all listeners.

@@ -1,9 +1,10 @@
 /*
- * Stores geofences in one SQLite table, tagging each row with a listener name, and reads them back
- * by id, by listener or all at once. Every operation opens the writable database through
- * getDatabase and runs inside a try that sends any Throwable to helper.reportError instead of
- * throwing. It then closes the helper, so callers see a failure only as an empty result or null.
- * Lookups by id or listener build an IN clause by hand from values escaped with escapeValues. The
+ * Stores geofences in one SQLite table, tagging each row with a listener name, reads them back by
+ * id, by listener or all at once, and deletes them by id or by listener. Every operation opens the
+ * writable database through getDatabase and runs inside a try that sends any Throwable to
+ * helper.reportError instead of throwing. It then closes the helper, so callers see a failure only
+ * as an empty result or null. Lookups and deletions build an IN clause by hand from values escaped
+ * with escapeValues. The
  * version callbacks drop and recreate the table, so any schema version change discards every
  * stored row.
  */
@@ -142,19 +143,7 @@
   protected void removeGeofences(Collection<Geofence2> geofences) {
     try {
       SqlDatabase db = getDatabase();
-      db.beginTransaction();
-
-      try {
-        String deleteQuery = String.format(SQL_DELETE_ALL_BY,
-            TABLE_GEOFENCES,
-            KEY_ID,
-            TextUtils.join(IN_VALUES_SEPARATOR, escapeValues(GeofenceUtils.toIds(geofences))));
-        db.execSql(deleteQuery);
-
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
+      deleteGeofences(db, KEY_ID, GeofenceUtils.toIds(geofences));
     } catch (Throwable e) {
       helper.reportError(e);
     } finally {
@@ -256,6 +245,22 @@
   }
 
   /**
+   * Deletes every row stored for listenerName, whatever its geofence_id, and leaves the rows of
+   * other listeners. A null name becomes the text null, so rows stored with a NULL listener are not
+   * matched. Errors are reported, not thrown.
+   */
+  public void removeGeofencesByListener(String listenerName) {
+    try {
+      SqlDatabase db = getDatabase();
+      deleteGeofences(db, KEY_LISTENER_NAME, Collections.singletonList(listenerName));
+    } catch (Throwable e) {
+      helper.reportError(e);
+    } finally {
+      helper.close();
+    }
+  }
+
+  /**
    * Serves both the id lookup and the listener lookup: field names the column, and values are
    * escaped and joined into the IN list. Example: values a and b'c give SELECT * FROM
    * inloco_geofences WHERE geofence_id IN ('a', 'b''c');. An empty cursor or a failure yields an
@@ -288,6 +293,24 @@
     }
 
     return geofences;
+  }
+
+  /**
+   * Deletes, in one transaction, every row whose field column matches one of values, escaped and
+   * joined into the IN list as in queryGeofences. Callers report errors and close the helper.
+   */
+  private static void deleteGeofences(SqlDatabase db, String field, Iterable<?> values) {
+    db.beginTransaction();
+
+    try {
+      String deleteQuery = String.format(SQL_DELETE_ALL_BY, TABLE_GEOFENCES, field,
+          TextUtils.join(IN_VALUES_SEPARATOR, escapeValues(values)));
+      db.execSql(deleteQuery);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   // Doubles single quotes so the values can be placed inside quoted SQL literals
